In the event rows, the action-button listener and the add-to-calendar listener each assemble the same click payload by hand before reporting it. Have a single place decide what an action tap reports, so the two cannot drift apart. What callers receive must stay the same.

Two listeners in the row's `ViewHolder` report action taps through `onActionButtonClick`. The lambda given to `setOnActionButtonClick` builds an `EventTypeActionClickUiModel` from the `actionType` it receives and the bound `eventUiModel`. The listener on `addToCalendarCardView` builds the same model and differs only in passing `EventActionType.ADD_TO_CALENDAR`. The comment above that listener already says both taps share one callback, yet the code spells out the payload twice. If the payload gains a field, both places have to be changed in step.

I put the construction and the callback call into one private function in `ViewHolder`, `reportActionClick`, which takes the action type and the event model. Each listener then states only what is particular to it. Another option is to keep the current model in a `ViewHolder` property and read it at tap time. That adds mutable state, whereas the listeners already capture the model from their own bind, so I pass it as a parameter. I place the function directly after `bindActionButtons`, because it serves that function first.

For an event named "Summit", a tap on the calendar card currently calls `onActionButtonClick` with `actionType` set to `ADD_TO_CALENDAR` and `eventUiModel` set to the "Summit" model. With `reportActionClick` the callback gets a model with those same two values, still once per tap. An action button that delivers some other action type likewise passes that type through unchanged. The parameter is typed `EventActionType`, which is probably also the type that `setOnActionButtonClick` hands to its lambda; compiling confirms it.

The function is private and the callback's type stays as it is, so the fragment that constructs `EventTypeEventsAdapter` needs no change. A test should bind one holder to a first event and then to a second, tap the calendar card and one action button, and check that each tap reports the second event with the right action type. That pins down both the payload and the captured model on a recycled row.

@@ -84,14 +84,17 @@
                 updateLayout(eventUiModel.actionButtonUiModels)
 
                 setOnActionButtonClick { actionType ->
-                    onActionButtonClick(
-                        EventTypeActionClickUiModel(
-                            actionType = actionType,
-                            eventUiModel = eventUiModel
-                        )
-                    )
-                }
-            }
+                    reportActionClick(actionType, eventUiModel)
+                }
+            }
+        }
+
+        /**
+         * Every action tap of the row is reported here, together with the model that was bound
+         * when the calling listener was set.
+         */
+        private fun reportActionClick(actionType: EventActionType, eventUiModel: EventTypeEventUiModel) {
+            onActionButtonClick(EventTypeActionClickUiModel(actionType = actionType, eventUiModel = eventUiModel))
         }
 
         private fun bindAgenda(eventUiModel: EventTypeEventUiModel) {
@@ -177,12 +180,7 @@
                 // The add-to-calendar tap goes through the same callback as the action buttons,
                 // marked with ADD_TO_CALENDAR.
                 addToCalendarCardView.setOnClickListener {
-                    onActionButtonClick(
-                        EventTypeActionClickUiModel(
-                            actionType = EventActionType.ADD_TO_CALENDAR,
-                            eventUiModel = eventUiModel
-                        )
-                    )
+                    reportActionClick(EventActionType.ADD_TO_CALENDAR, eventUiModel)
                 }
             }
         }
